In PlayQueue, next() and peekNext() each carry their own copy of the rules for what follows the current track: the shuffled order, the repeat-ALL reshuffle, the single-track case and the index-order wrap. The player prefetches what peekNext() reports, so if the two copies ever drift apart, the prefetched track is not the one that plays. Please have the rules for shuffle and repeat stated only once, so that both functions always give the same answer. This is a pure cleanup: playback order, repeat behaviour, history and the results for callers must stay exactly as they are.

Both next() and peekNext() answer the same question, namely which index comes after currentIndex. Each of them has a shuffle branch and an index-order branch, and each checks repeatMode in both. The comments show how closely the two copies depend on each other: next() speaks of consuming the pool that peekNext() pre-generated, and peekNext() speaks of storing the pool so that next() draws the same first track. Nothing in the structure enforces that agreement. A change to the wrap rule in one function compiles cleanly while the other keeps the old rule.

The two copies are also written differently, which makes them hard to compare. In next(), the index-order branch computes n as currentIndex + 1, tests it against tracks.lastIndex, falls back to 0 under RepeatMode.ALL and otherwise returns null from the function. In peekNext(), the same three cases produce tracks[currentIndex + 1], tracks[0] and null. The shuffle branches differ more, because next() mixes the decision with refilling and draining upcoming, while peekNext() maps every result to a Track.

I want one private function, followingIndex(), that returns the index or null. An index suits both callers: peekNext() only has to look it up in tracks, and next() needs an index for moveTo(). The body of peekNext() is the better starting point, because it already makes the decision without moving. Its branches keep their shape and only yield indices instead of tracks.

The tempting shortcut is to let next() call peekNext() and use the Track it returns. That does not work well, because moveTo() takes an index, and finding the index from a Track is ambiguous when the same track occurs twice in a queue. Making peekNext() run next() and then undo it is worse, since history, historyPos, upcoming and pendingReshuffle would all have to be restored.

Forward history stays outside the shared function. In next(), re-walking it increments historyPos and sets currentIndex without touching upcoming, whereas an ordinary advance goes through moveTo(). The two functions therefore both keep their short check of historyPos against history.lastIndex, and followingIndex() is asked only once that check has failed. Its comment has to state this, because its answer would be wrong while there is history left to re-walk.

After the shared decision, next() still has bookkeeping of its own in shuffle mode. If upcoming is empty, it moves the pending pool into upcoming and clears pendingReshuffle, and then it takes the head off. The isEmpty() check matters: a pool may still be pending while upcoming holds an entry, probably after a manual insert that follows a peek. In that case the queued entry must play first and the pool must stay pending, which is what the present code does as well. Adding the pool unconditionally would clear it too early and leave its order wrong if something else were queued later.

Take three tracks with currentIndex at 2, shuffle on, RepeatMode.ALL, upcoming empty, and suppose the pool comes out as 1, 0. Today peekNext() stores that pool and returns tracks[1]; next() then copies the pool into upcoming, removes 1 and moves there, leaving 0. With followingIndex(), the peek stores the same pool and yields index 1. The following next() gets index 1 again from the stored pool, moves the pool into upcoming, removes the head and calls moveTo(1), again leaving 0. Without a prior peek, next() draws the pool itself through the same path, so generateReshufflePool() still runs once per pass and a seeded Random gives the same order.

The single-track queue needs care. With shuffle and RepeatMode.ALL, next() currently returns moveTo(currentIndex) before it ever reaches the pool. In the new version followingIndex() returns currentIndex for that case and draws no pool, so upcoming is still empty when next() comes to take the head off. That is why the removal has to be removeFirstOrNull() rather than removeFirst(), which would throw. moveTo(0) then records index 0 in history again, as it does now. Under any mode other than ALL, an exhausted shuffled order gives null, and next() returns before it changes anything.

In index order with the same three tracks at index 2, next() returns null under RepeatMode.OFF and moves to 0 under ALL, both before and after the change. Two comments in peekNext() need rewording, because the code beneath them will serve both callers, and its KDoc should no longer say that the pass is generated there. The remark that a track never repeats back to back across passes should move along with the pool it describes.

The existing tests already seed a Random, peek, and check that next() returns the peeked track, which is the central guarantee. They should pass unchanged. If I extended them, I would pin a peek followed by next() across several shuffled repeat-ALL passes, a single shuffled track under ALL, and an insert made after a peek at the end of a pass, since those are the cases where the bookkeeping in next() could go wrong.

@@ -115,29 +115,16 @@
             currentIndex = history[historyPos]
             return current()
         }
-        val next = if (shuffle) {
+        val next = followingIndex() ?: return null
+        if (shuffle) {
             if (upcoming.isEmpty()) {
-                if (repeatMode != RepeatMode.ALL) return null
-                // With one track the reshuffle pool would be empty, so the same index is replayed
-                // and recorded in history again.
-                if (tracks.size == 1) return moveTo(currentIndex) // repeat-ALL single track
-                // Consume the pool the prior track's peekNext() pre-generated,
-                // so that track is the one that actually lands next; fall back
-                // to a fresh shuffle if none was pre-generated.
-                val pool = pendingReshuffle ?: generateReshufflePool()
+                // The finished pass gives way to the pool followingIndex() drew or found pending.
+                // A single track has no pool; its index is replayed and recorded in history again.
+                upcoming.addAll(pendingReshuffle.orEmpty())
                 pendingReshuffle = null
-                upcoming.addAll(pool)
             }
-            // The pool excludes the finished index and has size - 1 entries, at least one here, so
-            // the track just heard never repeats back to back across passes.
-            upcoming.removeFirst()
-        } else {
-            val n = currentIndex + 1
-            when {
-                n <= tracks.lastIndex -> n
-                repeatMode == RepeatMode.ALL -> 0
-                else -> return null
-            }
+            // The head of upcoming, if any, is the index chosen above.
+            upcoming.removeFirstOrNull()
         }
         return moveTo(next)
     }
@@ -147,7 +134,7 @@
      * when there is nothing after the current track.
      *
      * In shuffle mode with repeat-ALL and no upcoming tracks left, a fresh
-     * pass is generated here and stashed in [pendingReshuffle] for [next] to
+     * pass is drawn by [followingIndex] and stashed in [pendingReshuffle] for [next] to
      * consume, so the track peeked (e.g. for gapless prefetch) is the one that
      * actually plays next.
      */
@@ -156,25 +143,35 @@
         // Forward history wins over the shuffle and index order, matching the first branch of
         // next().
         if (historyPos < history.lastIndex) return tracks[history[historyPos + 1]]
+        return followingIndex()?.let { tracks[it] }
+    }
+
+    /**
+     * The queue index that follows the current one once there is no forward
+     * history left to re-walk, or null when playback should stop. [next] and
+     * [peekNext] both ask here, so they cannot disagree. Nothing moves; the
+     * only side effect is a fresh pool left in [pendingReshuffle].
+     */
+    private fun followingIndex(): Int? {
         return if (shuffle) {
-            upcoming.firstOrNull()?.let { tracks[it] }
+            upcoming.firstOrNull()
                 ?: when {
-                    repeatMode == RepeatMode.ALL && tracks.size == 1 -> current()
+                    // With one track the reshuffle pool would be empty, so the track follows itself.
+                    repeatMode == RepeatMode.ALL && tracks.size == 1 -> currentIndex
                     repeatMode == RepeatMode.ALL -> {
-                        // Repeat-ALL: pre-commit next()'s reshuffled pass here
-                        // (prefetch happens during the dwell before next() runs),
-                        // so the track peeked is the one that actually lands next.
+                        // Repeat-ALL: store the reshuffled pass even for a peek (prefetch happens
+                        // during the dwell before next() runs), so the track peeked lands next.
                         val pool = pendingReshuffle ?: generateReshufflePool().also { pendingReshuffle = it }
-                        // Although this only peeks, it stores the pool so next() draws the same
-                        // first track.
-                        pool.firstOrNull()?.let { tracks[it] }
+                        // A fresh pool leaves out the current index, so the track just heard does
+                        // not repeat back to back across passes.
+                        pool.firstOrNull()
                     }
                     else -> null
                 }
         } else {
             when {
-                currentIndex + 1 <= tracks.lastIndex -> tracks[currentIndex + 1]
-                repeatMode == RepeatMode.ALL -> tracks[0]
+                currentIndex + 1 <= tracks.lastIndex -> currentIndex + 1
+                repeatMode == RepeatMode.ALL -> 0
                 else -> null
             }
         }
